The browser list keeps showing rows for files that no longer exist. If a loop, sample, folder or scene is deleted or moved while its row is still listed, the row looks exactly like a healthy one and can still be picked up to load into a slot, which then fails. Rows whose file or folder has gone should be clearly marked as missing, dimmed and struck through, whenever they are refreshed. A missing row should not count as loadable, so it cannot be dragged into a slot.

Today a row holds its path, type, slot data, expanded state and depth. `refresh()` sets the indent from `depth` and picks an icon from `type`, `expanded` and `slotType`. Nothing in the row ever looks at the file system. `isLoadable()` answers only from the type: types 2, 3 and 5 are loadable and everything else is not. A row built when the file existed keeps saying it is loadable after the file has gone. When the long-press code in the browser view asks `isLoadable()` to decide whether a drag may start, a deleted loop still starts one, and the failure only shows up later when the scene code tries to open the path.

I want the row to own this check, because the row already owns the path and how it looks. `refresh()` is the one place where the look is rebuilt, and the adapter and the view already call it after they change a row's state. If `refresh()` first asks whether `path` still exists and keeps the answer, then every existing refresh also updates the missing state, and no caller needs to change. I store the answer in a public `missing` field, in the same style as `expanded` and `depth`. I also add a public method that does the lookup, so the view can re-check a single row without redrawing it.

I considered having `isLoadable()` call `new File(path).exists()` every time instead of reading a stored flag. That keeps the answer fresh, but then the row could look healthy while refusing to load, or look dimmed while loading fine, whenever the file changed between a refresh and a long press. Reading the flag from the last refresh keeps the look and the behaviour in step. The file lookup also stays out of the touch path and happens only when the row is redrawn anyway.

There is one case I must not break. The browser view builds a second row as a drag shadow. It copies the title, `slotType` and `slotIndex` but not the path, so its `path` is null. `new File(null)` would throw, so a null or empty path counts as not missing. The shadow then keeps its full look, and a row that has never been refreshed stays loadable exactly as today, because `missing` starts out false.

Scene slot rows (type 5) carry the scene file as their path, not a file of their own. Checking that path is exactly right: if the scene file is gone, none of its slots can be loaded. Those rows should therefore dim with the scene row above them. Folder rows (types 0 and 1) get the same check. A vanished folder is dimmed, and it was never loadable, so `isLoadable()` gives the same answer for it. I leave the icon choice untouched, so an expanded missing folder still shows the open icon, only faded.

For the look I use view alpha on both the icon and the title, with 0.4 when missing and 1 otherwise. I also set or clear the strike-through paint flag on the title. The title has to be reset in both directions, because rows are refreshed again and a file can come back, for example when a card is remounted. I keep the other paint flags by masking only `Paint.STRIKE_THRU_TEXT_FLAG`. Passing a float to `image.setAlpha` resolves to the view-level alpha, not the deprecated integer overload on image views, and it matches what I set on the title.

An example. A type 2 row whose loop file has been deleted, at depth 1. Today `refresh()` gives a 24 dp indent, the loop icon at full opacity, and a plain title, and `isLoadable()` returns true, so a long press starts a drag. With the new lines, `refresh()` sets `missing` to true. The indent and loop icon are the same, but the icon and title are drawn at 0.4 alpha, the title is struck through, and `isLoadable()` returns false, so the long press is refused. Once the file exists again, the next refresh sets `missing` back to false, restores alpha 1, clears the strike-through, and the row is loadable again.

A second example is the drag shadow of a type 5 slot row. Its path is null, so `missing` stays false and it looks as it does now. The shadow's own type is whatever it defaults to, and `isLoadable()` still answers from that type alone, as it does today.

The change needs two imports, `android.graphics.Paint` and `java.io.File`. I also update the comments on `isLoadable()` and `refresh()`, since both now describe more than before. No caller has to change, and the stored scene format is not involved.

A test should pin down several cases. A row whose path points at an existing file is not missing after `refresh()` and keeps its old loadability. A row whose path points at a file that does not exist is missing and not loadable. A null path is never missing. Deleting and then recreating the file flips the state back and forth across two refreshes. The strike-through flag should be checked in both directions, so that a row that recovers does not stay struck through.

@@ -1,11 +1,14 @@
 package com.brivirex.SPC;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 /**
  * One row of the browser list, and its own view. type is one of BrowserView's list item types;
@@ -29,6 +32,9 @@
 
 	/** Nesting level, 0 for the top rows */
 	public int depth;
+
+	/** True if the file or folder at path was gone at the last refresh; such a row is dimmed and not loadable */
+	public boolean missing;
 
 	private View indentSpacer;
 
@@ -56,13 +62,37 @@
 		return title.getText().toString();
 	}
 
-	/** File (type 2 or 3) and scene slot (type 5) rows can be loaded into a slot */
+	/**
+	 * File (type 2 or 3) and scene slot (type 5) rows can be loaded into a slot,
+	 * unless their file was missing at the last refresh
+	 */
 	public final boolean isLoadable() {
+		if (missing) {
+			return false;
+		}
 		return type == 2 || type == 3 || type == 5;
 	}
 
-	/** Shows the indent of the depth and the icon of the type and expanded state */
+	/**
+	 * Looks up whether the file or folder at path still exists and stores the result in missing.
+	 * A row without a path, such as a drag shadow, is never missing.
+	 */
+	public final boolean checkMissing() {
+		if (path == null || path.isEmpty()) {
+			missing = false;
+		} else {
+			missing = !new File(path).exists();
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the indent of the depth and the icon of the type and expanded state,
+	 * and dims and strikes through the row if its file or folder is missing
+	 */
 	public final void refresh() {
+		checkMissing();
+
 		// 24 dp per level
 		int indent = (int) (depth * 24 * getResources().getDisplayMetrics().density);
 		indentSpacer.getLayoutParams().width = indent;
@@ -97,5 +127,16 @@
 			break;
 		}
 		image.setImageResource(icon);
+
+		// A missing file or folder is dimmed and struck through
+		float alpha = missing ? 0.4f : 1f;
+		image.setAlpha(alpha);
+		title.setAlpha(alpha);
+		int flags = title.getPaintFlags();
+		if (missing) {
+			title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
